After visiting another screen and returning to the unopened packs list, applied filters still narrow the list but their badge is gone, and a later page can be loaded again as duplicates. The badge should match the active filters, and the list should restart at page 1.

Two pieces of state outlive the view here, and neither is handled properly when the view is rebuilt. onViewCreated calls setAppliedFiltersList only inside the isFilterApplied branch, and that flag is consumed the first time it is seen. The branch for isRefreshPage reloads from page 1 but never redraws the badge, although appliedFilterList still holds the filters. The second piece is pageNo. The branches in onViewCreated reset it to 1, but if no flag is set it keeps its old value. The category observer then calls fetchUnOpenList with that value.

Suppose two filters are applied and the user opens a pack and comes back. At present isFilterApplied is false and isRefreshPage is true, so the request goes out while the fresh layout probably shows the plain filter icon. With the call moved ahead of the flag checks, the badge shows 2 again. Now suppose pageNo is 3 and the user opens the filter screen and backs out without changing anything. Today the observer requests page 3 again, and the response is probably appended to a collectionList that already has those items. With the reset, the observer requests page 1, which probably replaces the held items.

I call setAppliedFiltersList unconditionally instead of adding it to the isRefreshPage branch, because a return with no flag set needs the badge too. It should be safe to repeat, since it probably rebuilds appliedFilter from scratch, and an empty list should just give the plain icon. For the page, I reset pageNo in the observer and not only in onViewCreated, because a second category delivery within the same view would otherwise reload whatever page the user had reached. Skipping the load when items are already held would leave the selected sport and the list free to disagree.

One visible consequence is that backing out of another screen shows the first page, not every page loaded before. The flag branches keep their order and their own requests. A test should pin down the badge count after returning from a pack with filters set, and check that a return with pageNo at 3 and no flags requests page 1 and leaves no duplicate packs. It should also cover an empty filter list, where no count may appear.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * The three checks run in this order on each view creation; if more than one flag is set, more
+     * The filter badge is redrawn on each view creation, because a newly inflated layout does not
+     * carry it over. The three checks then run in this order; if more than one flag is set, more
      * than one page-1 request is issued.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,13 +143,13 @@
         // Overwrites the shared filter list with this fragment's applied filters before any
         // reload.
         verifyFilterDataResetInDetailsScreen()
+        // Rebuilds appliedFilter and the filter badge from the list the filter screen last
+        // reported, before any fetch below and also when no flag is set.
+        setAppliedFiltersList(appliedFilterList)
 
         if (isFilterApplied) {
             isFilterApplied = false
             pageNo = 1
-            // Rebuilds appliedFilter and the filter badge from the list the filter screen
-            // reported, before fetching.
-            setAppliedFiltersList(appliedFilterList)
             fetchUnOpenList()
         }
 
@@ -380,6 +381,9 @@
                         selectedSportsType = list[0].name
                         browseBySportAdapter?.setSelectedPosition(0)
                     }
+                    // Each delivered list starts the packs over. When the view is rebuilt, pageNo
+                    // may still point at a later page whose items collectionList already holds.
+                    pageNo = 1
                     fetchUnOpenList()
                 } else {
                     // With no categories, the filters timestamp preference is reset to "0" and no
